Binding the two-text constraint layout gives poor errors when the layout is wrong. If either text ID sits on a widget that is not a TextView, or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. Calling inflate with a null parent and attachToParent set to true inflates the layout, then dies with a NullPointerException. The type failures should stay ClassCastExceptions, but their messages should name the offending resource ID or the root, the actual class and the expected class. A missing parent should be rejected up front with an IllegalArgumentException.

There are three failure modes today, and only one of them produces a useful error. The missing-view path tracks the last looked-up ID in `id`, breaks out of the `missingId` block and throws a NullPointerException whose message holds the resource name. The other two paths carry no context at all. `nameText` and `valueText` come from a direct `(TextView)` cast on the result of `ViewBindings.findChildViewById`, and the root is cast to `ConstraintLayout` inside the constructor call. A mismatch in any of these lets the runtime throw its own ClassCastException. That exception names two classes but never the ID. A maintainer who swaps a TextView for some other widget in the XML only finds out that some cast failed somewhere in `bind`.

The second weakness is in `inflate`. The code already admits the problem in a comment: a null parent with a true flag fails at `parent.addView(root)`. By that point the layout has already been inflated, so the work is wasted. The NullPointerException also points at the binding, not at the caller's bad arguments. The one caller I know of passes `this` with `true` from a custom view, so it is unaffected. The combination is still legal to write, though, and should be refused cleanly.

For the casts, I do not want to change the exception type. Code or tests that catch ClassCastException today should keep working, so I keep that type and only give it a proper message. Each text lookup becomes a plain `View` first. The existing null check and `break missingId` stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. An `instanceof TextView` check follows. The cast happens only after that check passes, and if it fails bind throws the exception a helper builds. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing-view path uses, and builds a ClassCastException. Keeping that in one private static method avoids writing the message twice. The root gets the same treatment: an `instanceof ConstraintLayout` check right before construction, with a ClassCastException naming the actual root class. The root check stays last so the order of checks does not change. A layout that is both missing a child and rooted wrongly still reports the missing child first.

I also considered throwing IllegalStateException for wrong child types, since that reads more naturally. I rejected it because it silently changes what callers can catch, and the task asks only for better messages. `inflate` is different. The task explicitly asks for an IllegalArgumentException there, because the fault is plainly the caller's arguments. That check runs before `inflater.inflate`, so nothing is created for nothing. The comment claiming that the null-parent case fails at `addView` becomes false and goes away, and the later `if (attachToParent)` block stays as it is.

Some comments now lie and have to be fixed. The `over_lay1` comment says the text lookups, unlike the divider, can fail with ClassCastException. They still can, but now through an explicit check that names the ID, so the comment is reworded. The "only the root needs a cast" comment is replaced. The header comment gains a sentence about type mismatches. The divider lookup is unchanged, since any View is acceptable for it.

Take a layout where `constraint_two_text_name_text` is an ImageView. Today, bind throws the runtime's ClassCastException saying an ImageView cannot be cast to TextView, with no ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, then " is a android.widget.ImageView, expected android.widget.TextView". The resource name is whatever `getResourceName` returns for that ID, typically package, `id/`, then the entry name.

Now take `inflate(inflater, null, true)`. Today the layout inflates and then a NullPointerException comes from `parent.addView`. Afterwards an IllegalArgumentException with "attachToParent is true but parent is null" is thrown before anything is inflated. `inflate(inflater, null, false)` still inflates and binds as before.

A test should pin down four things. A missing text view still yields the NullPointerException with "Missing required view with ID: ". A wrong-typed text view yields a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root holding all three children yields a ClassCastException naming the root's class. Finally, the null-parent attach case throws IllegalArgumentException and never reaches the inflater.

@@ -2,7 +2,8 @@
  * Binds the constraint_two_text layout, a ConstraintLayout root with a plain View and two
  * TextViews. inflate and bind follow one path: create or receive the root, find the three
  * children, and return a binding. If any child is absent, bind throws a NullPointerException
- * naming its ID instead.
+ * naming its ID instead. A child or root of the wrong type raises a ClassCastException that
+ * names the ID (or the root) together with the actual and expected classes.
  */
 package app.binding;
 
@@ -52,10 +53,13 @@
   @NonNull
   public static ConstraintTwoTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject that before any inflation work happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Layout params come from parent while the view stays detached; attaching is decided by the
     // flag below.
     View root = inflater.inflate(R.layout.constraint_two_text, parent, false);
-    // A null parent combined with a true flag fails here, so parents are required when attaching.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,8 +71,8 @@
     // id always reflects the latest lookup and is read only on the failure path.
     int id;
     missingId: {
-      // over_lay1 is fetched without a cast, so unlike the two text lookups it cannot fail with
-      // ClassCastException, only with a missing-view error.
+      // over_lay1 is fetched without a cast, so it can only fail with a missing-view error; the
+      // two text lookups are type-checked below and report a mismatch by resource name.
       id = R.id.over_lay1;
       View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
@@ -76,18 +80,30 @@
       }
 
       id = R.id.constraint_two_text_name_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameView = ViewBindings.findChildViewById(rootView, id);
+      if (nameView == null) {
         break missingId;
       }
+      if (!(nameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.constraint_two_text_value_text;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, valueView, TextView.class);
+      }
+      TextView valueText = (TextView) valueView;
 
-      // Only the root needs a cast here, and it must be a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported rather than cast blindly.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintTwoTextBinding((ConstraintLayout) rootView, dividerView, nameText,
           valueText);
     }
@@ -96,4 +112,12 @@
     String missingResourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + resourceName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
